Page reports are only tested for a single visit: one start, then one pause. A screen that is paused and resumed again, as after returning from another screen, must report a new start and, on the next pause, a new end. Neither report may be lost or doubled. Nothing checks this today, so a regression in repeat visits would go unnoticed.

pageStartAndEndReachAllThreeTrackers builds FamilyPageActivity with setup(). It checks that each tracker got exactly one page start, then pauses and checks for exactly one page end. That covers the first visit only. The lifecycle path that most often goes wrong in page tracking is the return visit: the user leaves the screen and comes back. A second resume must send a second start, and the second pause a second end, to each of MobclickAgent, TCAgent and XNPlusApi. If the base activity only reported on creation, or guarded the start with a once-only flag, the current test would still pass.

The existing helper `only` cannot check this. It asserts that at most one call matches the prefix, so after two visits it fails even when the behaviour is correct. Loosening `only` would weaken the single-visit test, which relies on that strictness to catch doubled reports. So I keep `only` as it is and add a small counting helper beside it. The counting helper walks the same CALLS list with the same startsWith test and returns the number of matches. The new test can then assert exact counts: 2, not "at least one".

The new test builds the activity with setup(), pauses it, and calls resume() on the controller. At that point it expects the top page to be familygro_page again and two start calls on each tracker. It also expects still only one end on MobclickAgent, which pins down that resuming does not emit a spurious end together with the new start. After a second pause, each tracker must show two ends. For XNPlusApi I reuse the prefix "page_end familygro " with the trailing space, so the code after page_end matches as a whole word, as the first test already does. Each count assertion passes the CALLS list as its message, so a failure shows exactly what was logged.

Take MobclickAgent after setup, pause and resume. Today nothing asserts on this sequence at all. With the new test, the list must hold two entries starting with "onPageStart familygro" and one starting with "onPageEnd familygro". After the final pause it must hold two of each. If the base activity dropped the second start, the count would be 1 and the test would fail with the logged calls in the message. If it sent start twice on resume, the count would be 3 and the test would also fail.

The @Before method already clears the three call logs and sTopPage, so the new test starts from empty lists like the others and needs no extra setup. No production code and no existing assertion changes; only a helper and one test are added.

@@ -75,6 +75,17 @@
         return found;
     }
 
+    /** Counts the calls with the prefix, for checks that expect a report more than once. */
+    private static int count(List<String> calls, String prefix) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pageStartAndEndReachAllThreeTrackers() {
         ActivityController<FamilyPageActivity> screen = Robolectric.buildActivity(FamilyPageActivity.class).setup();
@@ -94,6 +105,25 @@
         assertTrue(end, end.contains("event_name=家族群详情页曝光"));
         // The source page key must be present; its value may be empty.
         assertTrue(end, end.contains("source_page_id="));
+    }
+
+    @Test
+    public void resumingAgainReportsOneMoreVisit() {
+        ActivityController<FamilyPageActivity> screen = Robolectric.buildActivity(FamilyPageActivity.class).setup();
+        screen.pause();
+        // Coming back to the screen, as after returning from another one, is a second visit.
+        screen.resume();
+        assertEquals("familygro_page", MobStatisticsUtils.getTopStatisticsPage().getCurPageId());
+        assertEquals(MobclickAgent.CALLS.toString(), 2, count(MobclickAgent.CALLS, "onPageStart familygro"));
+        assertEquals(TCAgent.CALLS.toString(), 2, count(TCAgent.CALLS, "onPageStart familygro"));
+        assertEquals(XNPlusApi.CALLS.toString(), 2, count(XNPlusApi.CALLS, "page_start familygro"));
+        // The second start must not bring an end with it; that waits for the next pause.
+        assertEquals(MobclickAgent.CALLS.toString(), 1, count(MobclickAgent.CALLS, "onPageEnd familygro"));
+
+        screen.pause();
+        assertEquals(MobclickAgent.CALLS.toString(), 2, count(MobclickAgent.CALLS, "onPageEnd familygro"));
+        assertEquals(TCAgent.CALLS.toString(), 2, count(TCAgent.CALLS, "onPageEnd familygro"));
+        assertEquals(XNPlusApi.CALLS.toString(), 2, count(XNPlusApi.CALLS, "page_end familygro "));
     }
 
     @Test
